The number-reading form of ValueMatcher accepts any run of 1 to 9 characters, and nobody building one can ask for less. A field that must be exactly two digits wide, or at most four, therefore lets through input of the wrong width. Let the caller state the fewest and the most digits when creating a numeric matcher, within the existing 1 to 9 range, and have the length errors carry the stated limit. Limits outside that range, or in the wrong order, should be refused at construction with an IllegalArgumentException. Matchers created without limits, and fixed-string matchers, must behave as now.

The numeric side of ValueMatcher has its width rules written straight into parse. The length is endOffset minus startOffset; anything below 1 gives a LengthError built from 1 and (byte) 4, and anything above 9 gives one built from 9 and (byte) 5. The constructor for this kind takes only a RequiredField and a key, so there is no way to say that a particular field is narrower than that. Every numeric matcher has the same tolerance, whatever it is meant to read.

That matters because width is often part of a format. If a field is meant to be two digits, a range holding "7" has length 1, which is neither below 1 nor above 9, so it gets past both checks today and goes on to be treated as a number. With limits of 2 and 2, the same range fails the first check and comes back as a LengthError built from 2 and (byte) 4. Likewise "12345" has length 5 and passes both checks now, while a matcher limited to between 1 and 4 digits returns a LengthError built from 4 and (byte) 5.

I want the limits to belong to the matcher, set once at construction, because the width is a property of the field being read and not of one parse call. So I add a constructor that takes the two limits after the existing arguments, and the current two-argument constructor delegates to it with 1 and 9. Code that builds a matcher the old way keeps compiling and gets the same bounds: an empty range still yields the error with 1, and a ten-character range still yields the one with 9.

Another route would be a third kind value for fixed-width numbers. I prefer not to do that: it would repeat the numeric branch for the sake of two comparisons, and it would cover only the exact-width case, not a range such as one to four digits. Two stored limits cover both, since an exact width is simply equal limits. Letting the caller check the width after parsing is worse still, because by then the length error that this class already knows how to return is no longer the natural result.

The outer bounds have to remain firm. The present comment explains that nine digits is what keeps the value within int range, so a caller must not be able to raise the upper limit to ten. The lower limit must not drop to zero either, or an empty range would pass as a number. The new constructor therefore throws IllegalArgumentException when the lower limit is under 1, the upper one is over 9, or the lower exceeds the upper. Such values are mistakes in the code building the matcher, so failing there is clearer than producing a matcher that rejects everything or accepts the wrong widths. The default pair always satisfies the check, so the old constructor never meets this exception.

One tempting extra is to hand the base class a length when both limits are equal, as the fixed-string constructor does with expected.length(). I leave the null that the numeric constructor passes today. A null there probably tells the base class that the width is open, and a number probably changes how the range is chosen before parse is reached. That might be useful, but it could also mean that an overlong run is cut to size and never reported as too long, so I keep the rule in parse, where the outcome is plain.

The fixed-string constructor needs a small addition, because the limits are final fields and every constructor that does not delegate to another must assign them. I set both to the expected string's length, which is the honest description of what that kind matches, even though only the numeric branch consults them. The statement already calls expected.length() in the super call, so this introduces no new way to fail on a null string.

LengthError already takes its limit as an int next to the byte that tells the lower case from the upper one. Passing 2 or 4 in place of 1 or 9 should therefore fit, though it is worth checking that whatever text it produces uses that number and does not assume the two old values. The comments that speak of fixed bounds, including the one at the top of the file, have to be reworded so they stay true.

A test should pin the default matcher at lengths 0, 1, 9 and 10, then a matcher limited to 2 and 2 at lengths 1, 2 and 3, checking the limit carried by each error. It should also confirm that the pairs 0 and 4, 1 and 10, and 3 and 2 are refused at construction, while 1 and 9 given explicitly are accepted.

@@ -1,7 +1,8 @@
 /*
  * TokenParser step that checks a range of input text in one of two ways chosen by kind. Kind 0
  * requires the range to equal a fixed string and returns null on a match or an ExpectedStringError
- * otherwise. Kind 1 reads 1 to 9 characters as a decimal number and stores it through a
+ * otherwise. Kind 1 reads a run of characters, 1 to 9 of them unless the constructor is given
+ * narrower limits, as a decimal number and stores it through a
  * RequiredField.
  */
 package unnamed;
@@ -12,12 +13,30 @@
     public final byte kind;
     public final Object value;
 
+    // Widest limits a number may have. Nine digits is the most that always fits in an int.
+    private static final int MIN_DIGITS = 1;
+    private static final int MAX_DIGITS = 9;
+
+    // Fewest and most characters that can match. Only kind 1 checks them in parse.
+    private final int minLength;
+    private final int maxLength;
+
     public ValueMatcher(RequiredField bubbleLabel, String key) {
+        this(bubbleLabel, key, MIN_DIGITS, MAX_DIGITS);
+    }
+
+    // Reads a number of minLength to maxLength digits; equal limits ask for an exact width.
+    public ValueMatcher(RequiredField bubbleLabel, String key, int minLength, int maxLength) {
         super(null, key);
         this.kind = 1;
         bubbleLabel.getClass();
         key.getClass();
+        if (minLength < MIN_DIGITS || maxLength > MAX_DIGITS || minLength > maxLength) {
+            throw new IllegalArgumentException("Invalid digit limits: " + minLength + " to " + maxLength);
+        }
         this.value = bubbleLabel;
+        this.minLength = minLength;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -36,15 +55,16 @@
                 text.getClass();
                 int length = endOffset - startOffset;
                 int number = 0;
-                // An empty range fails with a LengthError carrying the lower bound 1, and a range
-                // that is too long fails with one carrying the upper bound 9.
-                if (length < 1) {
-                    return new LengthError(1, (byte) 4);
+                // A range that is too short fails with a LengthError carrying the lower limit, and
+                // a range that is too long fails with one carrying the upper limit. The lower limit
+                // is at least 1, so an empty range always fails.
+                if (length < this.minLength) {
+                    return new LengthError(this.minLength, (byte) 4);
                 }
-                // Nine digits at most keeps the value within int range, since 999,999,999 is below
-                // 2,147,483,647.
-                if (length > 9) {
-                    return new LengthError(9, (byte) 5);
+                // The upper limit is never above nine digits, which keeps the value within int
+                // range, since 999,999,999 is below 2,147,483,647.
+                if (length > this.maxLength) {
+                    return new LengthError(this.maxLength, (byte) 5);
                 }
                 RequiredField bubbleLabel = (RequiredField) predicate;
                 // Accumulates the decimal digits of the range
@@ -70,5 +90,8 @@
         this.kind = 0;
         expected.getClass();
         this.value = expected;
+        // A fixed string matches at its own length only.
+        this.minLength = expected.length();
+        this.maxLength = expected.length();
     }
 }
